The splash screen's snapshot-folder copy is meant to happen once, but its test only proves that one file shows up after the first launch. Nothing checks that the copied file keeps its contents, that the source stays where it was, that every file in the folder is taken, or that a later launch leaves new files alone. A regression in any of these would pass unnoticed. The "copied once" promise should be pinned down by tests covering the second launch, a folder with several files, and the copied contents.

The last test in the class, snapshotFolderIsCopiedOnce, sets a first-selected country, creates a "snapshot" folder under external storage holding shot1.jpg with the text "jpeg", launches the splash and waits through MainLooper.idleUntil until AppPrefs.hasCopiedFiles reports true. It then makes one assertion: a file exists at SDCardUtil.getAppSDCardPath() plus "/snapshot/shot1.jpg". The class header calls this a one-time snapshot folder copy, and the test name says "Once", but nothing in the test looks at what happens after the first launch.

The gap covers more than the second launch. A copy that wrote an empty file would pass, because isFile is true for a zero-length file. So would one that moved the source instead of copying it, or one that took only the first entry of the folder, since the folder holds a single file. The second half of the name, that the copy happens once, is not exercised at all. The copied flag could be ignored on every launch and the test would still pass.

I want to sharpen the existing case and add two more, all through the same public path the test already uses. The splash is started with startSplash, the copied flag is awaited through MainLooper.idleUntil, and the results are checked on disk. I will not reach into the copy code or set the copied flag by hand. The only AppPrefs calls I can rely on are the ones the file already makes, so any check on the flag has to go through hasCopiedFiles and a real first launch.

Three tests will now build the source folder and find the destination path, so I move that work into small helpers next to startSplash. writeSnapshot creates the folder under Environment.getExternalStorageDirectory(), writes one named file with given contents and returns the File. copiedSnapshot builds the expected destination from SDCardUtil.getAppSDCardPath() and "/snapshot/" plus the name, which is exactly the path the old assertion spelled out. contentsOf reads a file back as UTF-8 text through java.nio.file.Files and StandardCharsets. Those two imports are new, and so is java.util.function.BooleanSupplier for the polling helper.

In the existing test, the comment about the folder holding a single file stays true, because only shot1.jpg is written. Besides the isFile check, which stays, it now asserts that the copy reads back as "jpeg" and that the source file it got from writeSnapshot is still a file. Take the old setup as the example. Today, an empty shot1.jpg in the app folder plus a vanished source passes. With the new lines, the content comparison fails on "" against "jpeg", and the source check fails on the missing original.

The second new test covers a folder with several entries. It writes shot1.jpg, shot2.jpg and clip1.mp4, each holding its own name as contents. It launches once, waits for the copied flag, then loops over the names and checks that each copy exists and reads back as its own name. The name is the message of the isFile assertion, so a failure points at the missing file. Using the name as contents also catches a copy that writes one file's bytes under another's name. I keep every file at the top level of the folder. I cannot tell from here whether the copy descends into subfolders, and a test that assumed it would be guessing.

The third new test pins down the "once". It writes shot1.jpg, launches, waits for hasCopiedFiles, and confirms shot1.jpg arrived, so the first copy is known to have happened. Then it writes shot2.jpg into the same source folder and launches a second splash. A correct splash sees the copied flag already set and skips the copy, so shot2.jpg must never appear under the app folder. The test also asserts that hasCopiedFiles is still true afterwards, so a second launch that cleared the flag would be caught as well.

That test is awkward because it asserts that nothing happens, and there is no flag to wait for. I cannot use MainLooper.idleUntil with a condition that is supposed to stay false. That would wait for something that, in the passing case, never comes. The route test shows how this file already gives background work time: it sleeps 10 ms and drains the main looper, up to 200 times. I reuse that pattern in a helper, pollMainLooper, which takes a round count and a BooleanSupplier. It stops early once the supplier reports true and returns the supplier's final answer.

In the negative test the supplier is "shot2.jpg exists under the app folder". In the passing case it stays false, so the helper runs all 200 rounds, about two seconds, which matches what the route test allows. If the copy wrongly runs again, the file appears, the helper returns true at once, and assertFalse fails without waiting out the full window. Draining the main looper as well as sleeping covers both cases: a copy that runs on a background thread, and one that posts back to the main thread.

I leave the polling loop in enteringMainHandsTheSavedPositionToTheMainScreen alone, even though it could use the new helper. That loop has to capture the started intent rather than test a condition, and rewriting it would widen the change beyond the snapshot copy without making that test any stronger.

For the new launches I could have set the flag with some AppPrefs setter and launched only once. But the only AppPrefs calls the file makes are setFirstSelectCountry, setMemoryPosition, hasCopiedFiles, isSplashGuideShown and getFirstSelectCountry. A setter for the copied flag may not exist. Even if it did, driving the flag through a real first launch is closer to what the one-time copy really guards against.

Every snapshot test sets the first-selected country to "US" before launching, as the existing one does. I keep that. Without a country the launch probably goes down a different route, and the copy might not run the same way. Robolectric resets shared preferences between tests, so the copied flag starts unset in each case. Each test writes its own source files, so the cases do not depend on one another.

The header comment lists the flows the class covers. I extend its last item to say the one-time copy takes every file intact and is not repeated on a later launch, so the summary matches what the class now checks. No existing assertion is dropped or loosened: the isFile check on shot1.jpg stays in snapshotFolderIsCopiedOnce, and every other test is untouched.

@@ -2,7 +2,8 @@
  * Walks the splash screen's launch flow under Robolectric: SplashActivity is built from a launcher
  * intent and then fed activity results by request code. The tests cover the password gate, the
  * one-time guide, the country picker, the hand-off to CCTVMainActivity and a one-time snapshot
- * folder copy. Each test runs the screens the splash starts as activities of their own and returns
+ * folder copy that must take every file intact and must not repeat on a later launch. Each test
+ * runs the screens the splash starts as activities of their own and returns
  * their outcome to the splash, either with receiveResult or with a direct onActivityResult call.
  * It then checks preferences, started intents and finishing state.
  */
@@ -46,9 +47,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.ralbera.util.AppPrefs;
 
@@ -61,6 +65,41 @@
         // setup() takes the activity through create, start, resume and visible, so the splash's
         // launch work has run before the test continues.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Creates the "snapshot" folder under external storage if needed and writes one file into it
+     * with the given contents.
+     */
+    private File writeSnapshot(String name, String contents) throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        source.mkdirs();
+        File file = new File(source, name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        return file;
+    }
+
+    /** The place a snapshot file is expected to land once the splash has copied the folder. */
+    private static File copiedSnapshot(String name) {
+        return new File(SDCardUtil.getAppSDCardPath() + "/snapshot/" + name);
+    }
+
+    private static String contentsOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper for up to the given number of rounds, stopping early
+     * once done reports true, and returns done's final answer.
+     */
+    private static boolean pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     public static class EventListener {
@@ -238,15 +277,51 @@
     public void snapshotFolderIsCopiedOnce() throws Exception {
         AppPrefs.setFirstSelectCountry(context, "US");
         // The source folder is "snapshot" under external storage and holds a single file.
-        File source = new File(Environment.getExternalStorageDirectory(), "snapshot");
-        source.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(source, "shot1.jpg"))) {
-            writer.write("jpeg");
-        }
+        File source = writeSnapshot("shot1.jpg", "jpeg");
         startSplash();
         // The copy runs after launch, so the test waits for the copied flag before looking for the
         // file under the app's own SD card folder.
         MainLooper.idleUntil(() -> AppPrefs.hasCopiedFiles(context));
-        assertTrue(new File(SDCardUtil.getAppSDCardPath() + "/snapshot/shot1.jpg").isFile());
+        File copy = copiedSnapshot("shot1.jpg");
+        assertTrue(copy.isFile());
+        // The copy keeps the contents and leaves the source where it was.
+        assertEquals("jpeg", contentsOf(copy));
+        assertTrue(source.isFile());
+    }
+
+    @Test
+    public void snapshotCopyTakesEveryFileInTheFolder() throws Exception {
+        AppPrefs.setFirstSelectCountry(context, "US");
+        // Each file holds its own name, so a copy that mixes files up is caught too.
+        String[] names = {"shot1.jpg", "shot2.jpg", "clip1.mp4"};
+        for (String name : names) {
+            writeSnapshot(name, name);
+        }
+        startSplash();
+        MainLooper.idleUntil(() -> AppPrefs.hasCopiedFiles(context));
+        for (String name : names) {
+            File copy = copiedSnapshot(name);
+            assertTrue(name, copy.isFile());
+            assertEquals(name, contentsOf(copy));
+        }
+    }
+
+    @Test
+    public void laterLaunchDoesNotCopyTheSnapshotFolderAgain() throws Exception {
+        AppPrefs.setFirstSelectCountry(context, "US");
+        writeSnapshot("shot1.jpg", "jpeg");
+        startSplash();
+        MainLooper.idleUntil(() -> AppPrefs.hasCopiedFiles(context));
+        assertTrue(copiedSnapshot("shot1.jpg").isFile());
+
+        // A file that appears after the first copy must stay behind: the copied flag is already
+        // set, so the next launch skips the copy altogether.
+        writeSnapshot("shot2.jpg", "jpeg2");
+        startSplash();
+        // Gives a wrongful second copy the same two seconds the route test allows, and stops at
+        // once if the new file does show up.
+        boolean copiedAgain = pollMainLooper(200, () -> copiedSnapshot("shot2.jpg").exists());
+        assertFalse(copiedAgain);
+        assertTrue(AppPrefs.hasCopiedFiles(context));
     }
 }
